When registration fails on the register screen, nothing tells the user why. When registration succeeds but the automatic login after it fails, the user again sees nothing, and tapping submit sends the registration again for an account that already exists.

Show the server's message for both failures, and show the loading state while the login runs. After a login failure, submitting the same phone should only try the login again, with the password then in the field and without requiring a verification code. The agreement must still be accepted first. Other phones should register as they do today.

The submit path has two network steps behind one button. `register` calls `accountViewModel.register`, and when that succeeds it calls `loginWithPassword` with the same phone and password. Only a successful login reaches `activity.loginWithResult(accountViewModel)`. Every other result ends in silence: the registration callback receives `msg` and never uses it, and the login callback discards its second argument as `_`.

The silence is worst between the two steps. Once registration succeeds, the account exists on the server, but the controller keeps no record of that. If the login then fails, for example because the connection drops, the only thing the user can do is tap submit again, and that tap starts from `register`. The server will probably refuse a number it has just accepted, and this refusal is silent as well. The user has a working account and no way into it from this screen.

Take phone "13800000000", password "pass1234" and code "482913", and assume that registration succeeds and the login fails. Today loading is hidden after registration, the login runs without any loading state, and its failure produces nothing. A second tap calls `accountViewModel.register` with the same three values. With the change, the login shows its own loading state and its failure message appears in a toast. The second tap then calls only `loginWithPassword("13800000000", "pass1234")`.

To make that possible I need one piece of state, the phone that has been registered here but not yet logged in. I set `registeredPhone` in the registration callback before the login starts, so it is already in place whichever way the login ends. A successful login resets it to null, because nothing is left to resume. The value lives only in the controller's memory. If the screen is rebuilt with a new controller, the user is back to plain registration, which I accept for a feature this small.

I considered remembering the password too and resuming only when both values match. That is worse for a user who edits the password before retrying. The pair would no longer match, so the controller would go back to registering a number that already has an account. Matching on the phone alone sends the password now in the field to the login, and if it is wrong, the login's own message is shown. It also avoids holding a password in a field for longer than the call needs it.

Another option is to retry the login automatically inside the callback. I don't want that, because a rejected login would be repeated for no benefit, and the user still has to be told something if the retry fails too. Letting the user tap submit again keeps the number of requests predictable and reuses the existing button.

The verification code check also has to know about this state. A code is needed for registration but not for a password login, and the user may well have cleared the field by the time of the retry. With phone "13800000000" already registered and an empty code, the present check shows `R.string.d` and returns. The new condition, `phone != registeredPhone && verificationCode.isEmpty()`, lets that input through. For any other phone an empty code still shows `R.string.d`, and while `registeredPhone` is null every phone counts as another phone.

The choice between the two steps belongs in one place, because submit has two exits: the direct call at the end of the click handler and the call in the agreement dialog's `onAgree`. Both now go through `registerOrLogin`, which compares the phone with `registeredPhone` and calls either `login` or `register`. A user who unticks the box before retrying therefore still gets the dialog, and agreeing continues with the login only. Putting the comparison at the top of `register` would save a function, but a function called `register` that sometimes doesn't register would mislead the next reader.

The loading state needs care because the two calls run one after the other. The registration callback hides loading first and then calls `login`, which shows it again and hides it in its own callback. Each `showLoading` is paired with one `hideLoading` in the same function, so a retry that starts directly at `login` behaves correctly without special handling. Keeping one loading state open across both calls would save a possible flicker, but it would tie `login` to its caller.

Changing to a different phone after a failed login is the other case to follow through. The new phone doesn't match, so it registers normally and needs a code. If that registration succeeds, `registeredPhone` takes the new value. If it fails, the earlier phone stays remembered, and going back to it still leads to the login, which is correct because that account does exist.

Passing `msg` to `activity.showToast` follows what the screen already does with the server message for code requests. It relies on the register and login callbacks delivering the same kind of message value, which is probably so but should be confirmed at compile time. I add no text of my own for the state where the account exists but the login failed, since the server message gives the reason. `VerificationFragment` constructs the controller, and its constructor is unchanged, so nothing is needed there.

A test should use a fake view model that accepts the registration and rejects the first login. It should check that the message is shown, that a second submit with an empty code makes one more login call and no more registration calls, and that a changed password is the one sent. Separate cases should cover a rejected registration, which must show its message and start no login, and a different phone with an empty code, which must still be stopped. The last case is the retry with the box unticked, where no login may start before `onAgree` runs.

@@ -4,7 +4,8 @@
  * AccountViewModel. On submit, the phone, code and password are checked, then the agreement box;
  * if the box is unchecked, an agreement dialog holds registration until the user agrees. A
  * successful registration is followed by a password login with the same credentials, and only a
- * successful login hands the view model to the activity. The code button requests a code and
+ * successful login hands the view model to the activity. If that login fails, submitting the same
+ * phone again retries only the login and needs no code. The code button requests a code and
  * counts down 60 seconds in its own label, which also blocks further requests until the countdown
  * ends.
  */
@@ -26,6 +27,10 @@
 
     private var registerView: RegisterControllerView? = null
 
+    // The phone that was registered here but is not logged in yet, or null if there is none. The
+    // password is not kept, so a retry uses whatever the password field holds at that time.
+    private var registeredPhone: String? = null
+
     fun bind(view: RegisterControllerView) {
         registerView = view
         view.getSubmitButton().setOnClickListener {
@@ -44,7 +49,8 @@
                 return@setOnClickListener
             }
 
-            if (verificationCode.isEmpty()) {
+            // A phone that is already registered only has to log in, and that takes no code.
+            if (phone != registeredPhone && verificationCode.isEmpty()) {
                 activity.showToastResId(R.string.d)
                 return@setOnClickListener
             }
@@ -54,14 +60,14 @@
                 return@setOnClickListener
             }
 
-            // Registration moves into the dialog's onAgree, which ticks the box first so the next
-            // tap skips the dialog; it uses the phone, password and code read at this tap.
+            // The submission moves into the dialog's onAgree, which ticks the box first so the
+            // next tap skips the dialog; it uses the phone, password and code read at this tap.
             if (!view.isAgreementChecked()) {
                 val dialog = AgreementTipDialog()
                 dialog.setAgreementListener(object : AgreementListener {
                     override fun onAgree() {
                         view.setAgreementChecked(true)
-                        register(phone, password, verificationCode)
+                        registerOrLogin(phone, password, verificationCode)
 
                     }
 
@@ -70,11 +76,11 @@
                     }
                 })
                 dialog.show(activity.supportFragmentManager, "agreement")
-                // Returning here stops register from running before the user has agreed.
+                // Returning here stops registerOrLogin from running before the user has agreed.
                 return@setOnClickListener
             }
 
-            register(phone, password, verificationCode)
+            registerOrLogin(phone, password, verificationCode)
 
         }
         view.getCodeButton().setOnClickListener {
@@ -118,9 +124,21 @@
 
 
     /**
-     * Registers, then logs in with the same phone and password. A failed registration stops here
-     * without showing its message, and a failed login is also silent; loading is not shown again
-     * during the login call.
+     * Runs the step that this phone still needs. A phone that was registered here, but whose login
+     * failed, goes straight to the login; every other phone is registered first.
+     */
+    private fun registerOrLogin(phone: String, password: String, verificationCode: String) {
+        if (phone == registeredPhone) {
+            login(phone, password)
+        } else {
+            register(phone, password, verificationCode)
+        }
+    }
+
+    /**
+     * Registers, then logs in with the same phone and password. A failed registration shows its
+     * message and stops here. A successful one is remembered before the login starts, so that a
+     * failed login can be retried without registering again.
      */
     private fun register(phone: String, password: String, verificationCode: String) {
         activity.showLoading()
@@ -128,12 +146,28 @@
             activity.hideLoading()
 
             if (isSuccess) {
-                accountViewModel.loginWithPassword(phone, password) { isLoggedIn, _ ->
-                    if (isLoggedIn) {
-                        activity.loginWithResult(accountViewModel)
-                    }
+                registeredPhone = phone
+                login(phone, password)
+            } else {
+                activity.showToast(msg)
+            }
+        }
+    }
 
-                }
+    /**
+     * Logs in with its own loading state. Success forgets the registered phone and hands the view
+     * model to the activity; failure shows the message and keeps the phone for the next submit.
+     */
+    private fun login(phone: String, password: String) {
+        activity.showLoading()
+        accountViewModel.loginWithPassword(phone, password) { isLoggedIn, msg ->
+            activity.hideLoading()
+
+            if (isLoggedIn) {
+                registeredPhone = null
+                activity.loginWithResult(accountViewModel)
+            } else {
+                activity.showToast(msg)
             }
         }
     }
